The corner radii of `CustomRoundImageView` can only come from XML, so a screen that needs other corners after inflation has to inflate a different layout. Let code change the radii of an existing view, in pixels, either per corner or all at once, with the view redrawing itself. Zero should give a square corner, and so should a negative value. Views configured only in XML must look as they do today.

The header comment states the limit plainly: the radii are read once from XML attributes at construction, and `onDraw` then builds the clip path from them. A caller holding an inflated view therefore has no way to alter its corners. This matters because the class is used for avatars in list items, such as `ivAvatar` in the friend list binding, where the wanted shape can depend on the row's data and the view already exists by then.

Little is needed underneath. `onDraw` copies `leftTopRadius` and `rightTopRadius` into locals every time it runs, so it picks up new values on the next draw. What is missing is a public way to assign the four properties, followed by `invalidate()` so that the next draw actually happens. I don't call `requestLayout()`, because the radii only shape the clip and have no part in measuring the view.

I prefer one function that takes all four corners over making the four properties public. Public properties would each need a setter that invalidates, and a caller changing the whole shape would have to make four assignments. A second function covers the common case of equal corners and delegates to the first, so the assignment and the redraw stay in one place. The order of the parameters is left top, right top, left bottom, right bottom. I avoid the name `setCornerRadius`, because `RoundedImageView` extends this class and could plausibly declare that itself; whether it clashes with the names I do choose still has to be checked.

Take a view inflated with a radius of 8 pixels on every corner. Today it keeps 8 on each corner for its whole life. With the new function, `setClipRadii(24, 24, 0, 0)` stores 24 for both top corners and 0 for both bottom ones, and the next `onDraw` reads `ltr` and `rtr` as 24. `setClipRadius(12)` stores 12 in all four. A negative radius would put curve points outside the view, so each value goes through `max(value, 0)`, and `setClipRadii(-4, 8, 8, 8)` gives a square left top corner. Zero is taken literally and is not filled in from `roundedImageRadiusV2`, since otherwise a caller could not ask for a square corner. The existing rule that a view too small for its corners is drawn unclipped applies to these radii too, and the function comment says so.

The header comment becomes false once the radii can change, so it has to be reworded. List rows need some care: a recycled view keeps the radii it was last given, so an adapter that varies them should set them on every bind. Tests should pin down that a call schedules a redraw, that each argument reaches its own corner, that negative values behave as 0, and that a view on which neither function is called still draws with its XML radii.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView to a rounded rectangle whose four corners can each have their own radius. The
- * radii are read once from XML attributes at construction. onDraw then builds a clip path from
- * them before the image is drawn. A radius of zero leaves that corner square.
+ * radii are read from XML attributes at construction and can be replaced later through
+ * setClipRadii or setClipRadius. onDraw builds a clip path from the current radii before the
+ * image is drawn. A radius of zero leaves that corner square.
  */
 package com.selnotro.atwork.component
 
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Replaces the radii of all four corners, in pixels, and redraws the view.
+     *
+     * A radius of 0 makes that corner square; it is not filled in from roundedImageRadiusV2.
+     * Negative values count as 0. As with the radii from XML, the image is drawn unclipped when
+     * the view is too small for its corners.
+     */
+    fun setClipRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        leftTopRadius = max(leftTop, 0)
+        rightTopRadius = max(rightTop, 0)
+        leftBottomRadius = max(leftBottom, 0)
+        rightBottomRadius = max(rightBottom, 0)
+        // onDraw builds the path anew each time, so a redraw is enough; the size does not change.
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. See [setClipRadii].
+     */
+    fun setClipRadius(allCorners: Int) {
+        setClipRadii(allCorners, allCorners, allCorners, allCorners)
+    }
+
     override fun onDraw(canvas: Canvas) {
         //确定圆角的弧度
         val ltr = leftTopRadius
